FileDownloadManager repeats itself in two places, and that makes small changes risky. openFile builds the same "no app can open this file" dialog three times, and it checks whether the activity is finishing separately each time. download() shows the same refusal toast in two branches. It also has two nearly identical open / in-progress / download chains that differ only in whether the user is asked first. It also resolves the FLOW download directory several times.

The duplication should go while behaviour stays exactly the same: the same dialogs, toasts, paths, order of checks and viewer handling.

openFile has two ways to end up telling the user that nothing can open a file. The first is when no extension test matches. The fall-through else branch then checks activity.isFinishing() and builds a MaterialDialog with title ANOT_A_000, content DOWN_MSG_008 formatted with the extension, and positive text ANOT_A_001. The second is in the ActivityNotFoundException handler, which checks isFinishing() again and then builds one of two dialogs depending on documentIntentFlag. The non-document dialog is the same as the fall-through one. The document dialog adds negativeText ANOT_A_002 and onPositive(this::goToMarket). So one dialog is written out three times, with the extension formatting copied into each.

The duplication happens because every exit that needs the dialog builds it in place. If the wording, the title or the market offer ever changes, there are three copies to keep in step. They already differ slightly in layout: one sits inside an else with its own return, one is preceded by a blank line. That gives a reader every reason to wonder whether the difference means something. It does not.

I want one private method that takes the file URL and a boolean for whether to offer the market page. It returns early when the activity is finishing. Otherwise it builds the common part of the dialog, adds the negative button and the goToMarket handler only when asked, and shows it. The fall-through branch becomes a call with false followed by its existing return. The catch block becomes a call with documentIntentFlag.

MaterialDialog.Builder is a fluent builder, so holding it in a local and adding the two optional settings conditionally produces the same dialog as the current chained calls. The order of negativeText and onPositive relative to positiveText does not matter for a builder's setters. The finishing check moves into the helper, and that is safe because both current call sites perform exactly that check first and do nothing else when it is true. The comment explaining why isFinishing is checked goes with it.

I considered going further and pulling the whole MIME-type chain out into a method that returns the type. documentIntentFlag is assigned inside that chain, though, so splitting it would mean deriving the flag separately. The existing deprecated isOfficeDocument cannot stand in for that, because its token list has no "ods" while isExcel does. Recomputing the flag from the five predicates would be correct but adds churn with no duplication to show for it. I am leaving the chain as it is and only collapsing the dialogs.

download() has more repetition. The first two branches both show UIUtils.CollaboToast with DOWN_MSG_012 and return. They differ only in the condition: the block flag from BizPref equal to "Y", or a non-empty KT_UPLOAD_LIMIT together with Conf.UPLOAD_LIMIT. Joining them with || into one guard keeps the evaluation order, because the block flag is read first and the deploy-list test runs only when it is not "Y". The user sees the same toast either way. Ending that guard with a plain return also lets the rest of the method drop one level of else.

The last two branches carry the larger duplication. The branch for off-Wi-Fi with a size above sizeLimit and the plain else both do the same three things in order. If the reported size equals file.length() they open the file, else if the id is in the in-progress list they toast DOWN_MSG_006, otherwise they act. Only the action differs: the confirmation dialog wired to retryDownload, or startDownload directly. I will evaluate the network-and-size condition into a local first, in the same place and order as now, so isWifiConnected is still called exactly when it is called today. One chain then follows: open, in-progress toast, confirmation dialog when that local is true, and startDownload otherwise.

The directory handling repeats too. getExternalStoragePublicDirectory(downloadDir) is called once for exists(), once for mkdir(), once to build baseDir, and once more inside each openFile argument. I will resolve baseDir first and use it for exists() and mkdir(). I will also pass the already computed filePath to openFile.

That last substitution is exact. The old argument concatenates a File with "/" and the name, and string concatenation uses File.toString(), which is getPath(). filePath is baseDir.getPath() + "/" + the file name, so the string openFile receives is the same. The comment on the downloadDir constant currently says each use resolves the directory again. Once download resolves it once per call, that comment needs to say so.

Take a concrete case: a 40 MB attachment (41,943,040 bytes) requested off Wi-Fi, with no local copy and not in progress. Today createNewFile makes an empty file, so file.length() is 0 and does not equal 41,943,040. isDownloading returns false, and the first large-file branch shows the confirmation dialog. In the new flow the local is true because 41,943,040 exceeds 31,457,280. The first two tests fail as before, and the third shows the same dialog. The same request on Wi-Fi makes the local false, so the chain reaches startDownload, which is what the old else branch did.

A second case is an attachment reporting size 0. The freshly created file has length 0, so both old branches open the file straight away whatever the network state. In the new chain the size check comes first and leads to openFile(filePath) with the same path string. On the openFile side, a file named "notes.xyz" falls through every type test. Today and afterwards it gets the one-button dialog showing "xyz" and returns without sending an intent. A "report.docx" with no installed viewer gets the dialog with the market button, because documentIntentFlag was set in the Word branch.

There are edge cases to check. When the activity is finishing during the fall-through, the old code returned from the isFinishing branch. The new code returns from the helper and then hits the return that follows, so no intent is sent in either version. In the catch block the old code returned early and the new helper returns early, and nothing follows in the method either way. The blocked-account path still returns before any network query, and the comment above that check stays accurate. The comment on the upload-limit condition that needs both inputs is folded into the merged guard's comment so the requirement is not lost.

Nothing public changes. download, openFile, buildViewIntent, the predicates and the in-progress methods keep their signatures. The two callers, which construct a manager and call download with an activity and an AttachFileItem, keep compiling and behave as before. The new helper is private, and MaterialDialog is already imported, so its nested Builder needs nothing new.

A test should pin down the decision table in download. With Wi-Fi on and off, size above and at or below 31,457,280, a complete local file, and an id in the in-progress list, it should assert which of openFile, the DOWN_MSG_006 toast, the confirmation dialog or startDownload is reached. The path given to openFile should be the folder path plus "/" plus the name. For openFile it should check that an unknown extension, a document type with no viewer and a non-document type with no viewer produce dialogs with and without the negative button, and that nothing is shown while the activity is finishing.

@@ -49,8 +49,8 @@
 public class FileDownloadManager {
 
     /**
-     * Relative folder name; each use resolves it again with getExternalStoragePublicDirectory, so
-     * the absolute path is recomputed every time.
+     * Relative folder name; download() resolves it once per call with
+     * getExternalStoragePublicDirectory and derives every path from that directory.
      */
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS+"/FLOW";
     /**
@@ -220,18 +220,8 @@
                 // intent is sent.
                 PrintLog.printSingleLog("sds", " else ");
                 // 에러처리 (앱 없다고)
-                if (activity.isFinishing()) return;
-                else {
-                    // The isFinishing check above avoids showing a dialog on an activity whose
-                    // window is going away.
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.ANOT_A_000)
-                            .content(String.format(activity.getString(R.string.DOWN_MSG_008), getFileExtension(fileUrl)))
-                            .positiveText(R.string.ANOT_A_001)
-                            .show();
-
-                    return;
-                }
+                showNoViewerDialog(fileUrl, false);
+                return;
             }
 
             if (activity.isFinishing()) return;
@@ -256,29 +246,9 @@
             //안드로이드에서 기본적으로 열 수 있는 실행프로그램을 못찾았을때 Exception 발생
             //앱 설치 유도
 
-            if (activity.isFinishing()) return;
-            else {
-
-                // For Excel, PowerPoint, Word, Hwp and PDF types the positive button runs
-                // goToMarket and a negative button is added; other types get a plain one-button
-                // dialog.
-                if (documentIntentFlag) {
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.ANOT_A_000)
-                            .content(String.format(activity.getString(R.string.DOWN_MSG_008), getFileExtension(fileUrl)))
-                            .positiveText(R.string.ANOT_A_001)
-                            .negativeText(R.string.ANOT_A_002)
-                            .onPositive(this::goToMarket)
-                            .show();
-                } else {
-
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.ANOT_A_000)
-                            .content(String.format(activity.getString(R.string.DOWN_MSG_008), getFileExtension(fileUrl)))
-                            .positiveText(R.string.ANOT_A_001)
-                            .show();
-                }
-            }
+            // For Excel, PowerPoint, Word, Hwp and PDF types the dialog also offers the market
+            // page; other types get a plain one-button dialog.
+            showNoViewerDialog(fileUrl, documentIntentFlag);
         } catch (Exception ex) {
             // Any other failure, including one from the FileProvider lookup, is logged and the
             // user sees nothing.
@@ -288,6 +258,27 @@
 
 
     /**
+     * Tells the user that no installed app can open the file, showing its extension. The check on
+     * isFinishing avoids showing a dialog on an activity whose window is going away. With
+     * offerMarket the positive button runs goToMarket and a negative button is added.
+     */
+    private void showNoViewerDialog(String fileUrl, boolean offerMarket) {
+        if (activity.isFinishing()) return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.ANOT_A_000)
+                .content(String.format(activity.getString(R.string.DOWN_MSG_008), getFileExtension(fileUrl)))
+                .positiveText(R.string.ANOT_A_001);
+
+        if (offerMarket) {
+            builder.negativeText(R.string.ANOT_A_002)
+                    .onPositive(this::goToMarket);
+        }
+
+        builder.show();
+    }
+
+    /**
      * 파일 URI 와 타입을 인텐트에 설정한다
      */
     public Intent buildViewIntent(Intent intent, File file, String type){
@@ -419,13 +410,13 @@
 
         FUNC_DEPLOY_LIST deployList = CommonUtil.parseDeployList(BizPref.Config.getFuncDeployList(activity));
         //배포판에 따른 외부 다운로드 막기
-        if(!Environment.getExternalStoragePublicDirectory(downloadDir).exists()) {
+        File baseDir = Environment.getExternalStoragePublicDirectory(downloadDir);
+        if(!baseDir.exists()) {
             // mkdir creates only the last level and its result is ignored; if it fails,
             // createNewFile below throws.
-            Environment.getExternalStoragePublicDirectory(downloadDir).mkdir();
+            baseDir.mkdir();
         }
 
-        File baseDir = Environment.getExternalStoragePublicDirectory(downloadDir);
         String filePath = baseDir.getPath() + "/" + this.attachFile.getFileName();
         File file = new File(filePath);
 
@@ -443,44 +434,36 @@
 
         // The download block flag is checked before network and size, so a blocked account neither
         // downloads nor opens through this method.
-        if(BizPref.Config.getDownloadBlockYn(this.activity).equals("Y")) {
+        // The upload limit needs both a non-empty KT_UPLOAD_LIMIT entry and Conf.UPLOAD_LIMIT;
+        // either one alone lets the request reach the checks below.
+        if(BizPref.Config.getDownloadBlockYn(this.activity).equals("Y")
+                || (!TextUtils.isEmpty(deployList.getKT_UPLOAD_LIMIT()) && Conf.UPLOAD_LIMIT)) {
             UIUtils.CollaboToast.makeText(this.activity, this.activity.getString(R.string.DOWN_MSG_012), Toast.LENGTH_SHORT).show();
             return;
-
-        }else if(!TextUtils.isEmpty(deployList.getKT_UPLOAD_LIMIT()) && Conf.UPLOAD_LIMIT) {
-            // This block needs both a non-empty KT_UPLOAD_LIMIT entry and Conf.UPLOAD_LIMIT;
-            // either one alone lets the request reach the branches below.
-            UIUtils.CollaboToast.makeText(this.activity, this.activity.getString(R.string.DOWN_MSG_012), Toast.LENGTH_SHORT).show();
-            return;
-
-        }else if((!NetworkUtils.INSTANCE.isWifiConnected(activity)) && attachFile.getFileSize() > sizeLimit) { // 데이터 & 용량 30mb 이상
-            // A local length equal to the reported size counts as complete and is opened without
-            // downloading; a file just created is empty, so that only matches a reported size of
-            // 0. Otherwise an id found in the in-progress list gives a toast, and anything else
-            // gets a confirmation dialog whose positive button calls retryDownload.
-            if(this.attachFile.getFileSize() == file.length())
-                openFile(Environment.getExternalStoragePublicDirectory(downloadDir) + "/" + this.attachFile.getFileName());
-            else if(isDownloading(this.attachFile.getFileId()))
-                Toast.makeText(this.activity, this.activity.getString(R.string.DOWN_MSG_006), Toast.LENGTH_SHORT).show();
-            else
+        }
+
+        // 데이터 & 용량 30mb 이상: off Wi-Fi a file larger than sizeLimit needs confirmation
+        boolean askBeforeDownload = (!NetworkUtils.INSTANCE.isWifiConnected(activity)) && attachFile.getFileSize() > sizeLimit;
+
+        // A local length equal to the reported size counts as complete and is opened without
+        // downloading; a file just created is empty, so that only matches a reported size of
+        // 0. Otherwise an id found in the in-progress list gives a toast, a large file off Wi-Fi
+        // gets a confirmation dialog whose positive button calls retryDownload, and anything
+        // else starts downloading without asking.
+        if(this.attachFile.getFileSize() == file.length())
+            openFile(filePath);
+        else if(isDownloading(this.attachFile.getFileId()))
+            Toast.makeText(this.activity, this.activity.getString(R.string.DOWN_MSG_006), Toast.LENGTH_SHORT).show();
+        else if(askBeforeDownload)
             // 30MB 이상일 경우는 다운 유무 선택한다
-
-                new MaterialDialog.Builder(activity)
-                        .title(R.string.ANOT_A_000)
-                        .content(R.string.DOWN_MSG_011)
-                        .positiveText(R.string.ANOT_A_001)
-                        .onPositive(this::retryDownload)
-                        .negativeText(R.string.ANOT_A_002)
-                        .show();
-        } else {
-            // Same decision as above for Wi-Fi or small files, except startDownload runs without
-            // asking.
-            if(this.attachFile.getFileSize() == file.length())
-                openFile(Environment.getExternalStoragePublicDirectory(downloadDir) + "/" + this.attachFile.getFileName());
-            else if(isDownloading(this.attachFile.getFileId()))
-                Toast.makeText(this.activity, this.activity.getString(R.string.DOWN_MSG_006), Toast.LENGTH_SHORT).show();
-            else
-                startDownload();
-        }
+            new MaterialDialog.Builder(activity)
+                    .title(R.string.ANOT_A_000)
+                    .content(R.string.DOWN_MSG_011)
+                    .positiveText(R.string.ANOT_A_001)
+                    .onPositive(this::retryDownload)
+                    .negativeText(R.string.ANOT_A_002)
+                    .show();
+        else
+            startDownload();
     }
 }
